The follow logic in `TargetFollower.update` has become hard to read and risky to change. It decides twice, in two separate if/else chains, whether it is following `inventory` or `target`. The horizontal and vertical chase steps are copy-pasted blocks that differ only in which fields they touch. The sector search in `draw` is an open-ended `while (true)` loop.

Rework the chase so the follower's behaviour stays exactly as it is today. The focus should be chosen once per tick, one piece of code should serve both axes, and frame selection should be a readable search.

Today `update` first checks whether `game.inventory` or `game.target` is non-null. If one is, it sets `targetX`/`targetY` from whichever wins, with `inventory` taking priority. It then computes `deltaX`/`deltaY`, picks a `shift` from their sum and moves `x` and `y` toward the target. Then it asks the same inventory-or-target question a second time, to build a `left`/`right`/`top`/`bottom` rectangle around the new target point. Finally it counts `speedBoost` down and returns early while the boost is non-zero and the follower is still outside that rectangle. In every other case it falls through to `releaseFocus`.

The weakness is structural rather than a wrong result. The two inventory/target chains have to agree on priority and on which fields they read. For `inventory` that is `height` for the vertical offset and `width`/`height` for the extents. For `target` it is `attackRange2` for the offset and `baseX`/`attackRange2` for the extents. Anyone adding a third kind of focus, or changing how a target's box is measured, has to touch both chains and keep them in step. The X and Y chase blocks are the same dozen lines with the axis swapped, so a fix to the easing has to be made twice.

My plan is to resolve the focus once per tick in a helper. It stores the target point and the half-extents of the focus box in two new private fields, `focusHalfWidth` and `focusHalfHeight`, and returns false when there is nothing to follow. `update` then reads: resolve, compute deltas, choose shift, follow each axis, count down the boost, and return if still outside the box. The `inventory`-first priority stays in one place.

Is splitting the half-extent computation out of the rectangle arithmetic exact? The old code computes `this.targetX - this.game.inventory.width / numbers[1]`. Division binds tighter than subtraction, so that is `targetX - (width / numbers[1])`. That is exactly `targetX - focusHalfWidth` when `focusHalfWidth` holds `width / numbers[1]`. The same holds for the other three edges and for the `target` branch with `baseX` and `attackRange2`. The containment test becomes a positive "inside" check: `x >= left && x <= right && y >= top && y <= bottom`. That is the exact negation of the old `x < left || x > right || y < top || y > bottom`. So `speedBoost != 0 && !insideFocus()` returns early in precisely the cases the old condition did.

For the axes I want one method that both calls share. Java cannot hand back two values, the new position and the new velocity, so I am moving the per-axis state into small arrays. `velocity` and `step` are indexed by two constants, `AXIS_X` and `AXIS_Y`. The helper takes the axis index, the current position, the target coordinate, the precomputed delta and the shift, and returns the new position. It updates `velocity[axis]` and `step[axis]` in place. These fields were private and only used inside this class, so no other code depends on `velocityX`, `velocityY`, `stepX` or `stepY`. The public `x`, `y` and `speedBoost` keep their names and meaning.

I also considered keeping scalar fields and writing `followX`/`followY` as two thin methods. That would just move the duplication rather than remove it. Another option was an int-pair holder object allocated on every tick, which is needless garbage in a per-frame update. The arrays are allocated once per follower and read naturally.

The helper must preserve the exact order of operations. The old X block does nothing when `x == targetX`. It snaps to the target when `deltaX` lies strictly between 0 and `numbers[6]`, or strictly between `numbers[7]` and 0. Otherwise it sets `stepX = targetX - x << numbers[5]` (the shift applies to the whole difference), adds the step to `velocityX`, advances `x` by `velocityX >> shift`, and masks `velocityX` with `numbers[8]`. The helper does the same in the same order, with `position` standing for `x` or `y`. The delta passed in is the one computed before either axis moved, as in the old code where `deltaY` was also taken up front.

Consider a tick where `x` already equals `targetX` and `y` is off by some `deltaY` outside the snap window. Today the X block is skipped, so `velocityX` and `stepX` stay untouched, and the Y block runs the easing. With the helper, the X call returns `x` immediately without touching `velocity[AXIS_X]`, and the Y call runs the same easing on `velocity[AXIS_Y]`. Now a tick where `game.inventory` is null and `game.target` is set. Today the first chain takes the `else if` branch for the point, and the second chain again takes the `else if` branch and uses `target.baseX / numbers[1]` and `target.attackRange2 / numbers[1]` for the box. With the rework, the resolver skips the inventory branch and stores those same two quotients, so the box edges are identical.

The shift choice moves into a small static helper fed with `deltaX + deltaY`. It returns `numbers[3]` below `numbers[2]`, `numbers[5]` below `numbers[4]`, and `numbers[1]` otherwise. That matches the old default-then-override sequence exactly. I am deliberately not changing the signed sum into a distance. It may be questionable for motion up and to the left, but changing it would alter feel and is not what this rework is for.

When neither `inventory` nor `target` is set, the resolver returns false. `update` skips straight to `releaseFocus`, as the old outer `if` did. In that path `speedBoost` is not decremented, which also matches today. `releaseFocus` has to follow the field change: it now zeroes both slots of `velocity` and `step` with the same `zero` taken from `numbers[0]`. For tidiness it also clears the two half-extent fields, which are recomputed on every tick that has a focus anyway.

In `draw`, the `while (true)` loop with two `break` exits becomes a static method that scans the sectors. For each index from `numbers[0]` up to but not including `angleBounds.length - numbers[9]`, it returns the index if the angle falls within `angleBounds[index]`..`angleBounds[index + numbers[9]]` inclusive. An index at or beyond `numbers[10]` still maps to `numbers[0]`, and running off the end still yields `numbers[0]`. That matches both exits of the old loop. The comment describing the fallback moves with the code and stays true. The tile draw call and its `try`/`catch` stay as they are.

The new helpers keep the empty `guard` check that every method in this class opens with, and use the same four-space indentation and `numbers[...]` style. The only literals I introduce are the two axis indices and the array length, for plain bookkeeping.

A test should pin down the behaviour that must not move. Put a follower at a fixed start and set only `target`, then drive `update` for several ticks, recording `x`, `y`, `speedBoost`, and whether `game.animation` was cleared. Do the same with only `inventory` set, and with both set, to check that inventory still wins. Include a case where the follower starts inside the focus box with a non-zero boost, so it keeps following, and one where the boost reaches zero, so it releases. For `draw`, sample angles at each sector boundary and one just outside the table, and check that the chosen frame matches the old loop's choice.

@@ -6,10 +6,12 @@
     public int y;
     private int targetX;
     private int targetY;
-    private int velocityX;
-    private int velocityY;
-    private int stepX;
-    private int stepY;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private final int[] velocity = new int[2];
+    private final int[] step = new int[2];
+    private int focusHalfWidth;
+    private int focusHalfHeight;
     private ActorFrames animation = null;
     public int speedBoost = TargetFollower.numbers[0];
     private static int[] numbers;
@@ -145,10 +147,12 @@
 
         this.game.animation = null;
         int zero = numbers[0];
-        this.velocityY = zero;
-        this.velocityX = zero;
-        this.stepY = zero;
-        this.stepX = zero;
+        this.velocity[AXIS_Y] = zero;
+        this.velocity[AXIS_X] = zero;
+        this.step[AXIS_Y] = zero;
+        this.step[AXIS_X] = zero;
+        this.focusHalfHeight = zero;
+        this.focusHalfWidth = zero;
         this.targetY = zero;
         this.targetX = zero;
         this.y = zero;
@@ -361,71 +365,19 @@
     public final void update() {
         if (guard != guard) {
         }
-        if (this.game.inventory != null || this.game.target != null) {
-            if (this.game.inventory != null) {
-                this.targetX = this.game.inventory.posX;
-                this.targetY = this.game.inventory.posY - this.game.inventory.height / numbers[1];
-            } else if (this.game.target != null) {
-                this.targetX = this.game.target.posX;
-                this.targetY = this.game.target.posY - this.game.target.attackRange2 / numbers[1];
-            }
-
+        if (this.resolveFocus()) {
             int deltaX = this.targetX - this.x;
             int deltaY = this.targetY - this.y;
-            int shift = numbers[1];
-            if (deltaX + deltaY < numbers[2]) {
-                shift = numbers[3];
-            } else if (deltaX + deltaY < numbers[4]) {
-                shift = numbers[5];
-            }
-
-            if (this.x != this.targetX) {
-                if (deltaX > 0 && deltaX < numbers[6]) {
-                    this.x = this.targetX;
-                } else if (deltaX < 0 && deltaX > numbers[7]) {
-                    this.x = this.targetX;
-                } else {
-                    this.stepX = this.targetX - this.x << numbers[5];
-                    this.velocityX += this.stepX;
-                    this.x += this.velocityX >> shift;
-                    this.velocityX &= numbers[8];
-                }
-            }
-
-            if (this.y != this.targetY) {
-                if (deltaY > 0 && deltaY < numbers[6]) {
-                    this.y = this.targetY;
-                } else if (deltaY < 0 && deltaY > numbers[7]) {
-                    this.y = this.targetY;
-                } else {
-                    this.stepY = this.targetY - this.y << numbers[5];
-                    this.velocityY += this.stepY;
-                    this.y += this.velocityY >> shift;
-                    this.velocityY &= numbers[8];
-                }
-            }
-
-            int left = numbers[0];
-            int top = numbers[0];
-            int right = numbers[0];
-            int bottom = numbers[0];
-            if (this.game.inventory != null) {
-                left = this.targetX - this.game.inventory.width / numbers[1];
-                right = this.targetX + this.game.inventory.width / numbers[1];
-                top = this.targetY - this.game.inventory.height / numbers[1];
-                bottom = this.targetY + this.game.inventory.height / numbers[1];
-            } else if (this.game.target != null) {
-                left = this.targetX - this.game.target.baseX / numbers[1];
-                right = this.targetX + this.game.target.baseX / numbers[1];
-                top = this.targetY - this.game.target.attackRange2 / numbers[1];
-                bottom = this.targetY + this.game.target.attackRange2 / numbers[1];
-            }
+            int shift = chaseShift(deltaX + deltaY);
+
+            this.x = this.followAxis(AXIS_X, this.x, this.targetX, deltaX, shift);
+            this.y = this.followAxis(AXIS_Y, this.y, this.targetY, deltaY, shift);
 
             if (this.speedBoost > 0) {
                 this.speedBoost -= numbers[9];
             }
 
-            if (this.speedBoost != 0 && (this.x < left || this.x > right || this.y < top || this.y > bottom)) {
+            if (this.speedBoost != 0 && !this.insideFocus()) {
                 return;
             }
         }
@@ -433,25 +385,81 @@
         this.releaseFocus();
     }
 
+    // Aims at inventory when it is set, otherwise at target; returns false when there is nothing to follow.
+    private boolean resolveFocus() {
+        if (guard != guard) {
+        }
+        if (this.game.inventory != null) {
+            this.targetX = this.game.inventory.posX;
+            this.targetY = this.game.inventory.posY - this.game.inventory.height / numbers[1];
+            this.focusHalfWidth = this.game.inventory.width / numbers[1];
+            this.focusHalfHeight = this.game.inventory.height / numbers[1];
+            return true;
+        }
+        if (this.game.target != null) {
+            this.targetX = this.game.target.posX;
+            this.targetY = this.game.target.posY - this.game.target.attackRange2 / numbers[1];
+            this.focusHalfWidth = this.game.target.baseX / numbers[1];
+            this.focusHalfHeight = this.game.target.attackRange2 / numbers[1];
+            return true;
+        }
+        return false;
+    }
+
+    private static int chaseShift(int distance) {
+        if (guard != guard) {
+        }
+        if (distance < numbers[2]) {
+            return numbers[3];
+        } else if (distance < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
+    }
+
+    // Moves one axis toward its target, snapping when close and easing otherwise; returns the new position.
+    private int followAxis(int axis, int position, int target, int delta, int shift) {
+        if (guard != guard) {
+        }
+        if (position == target) {
+            return position;
+        }
+        if (delta > 0 && delta < numbers[6]) {
+            return target;
+        } else if (delta < 0 && delta > numbers[7]) {
+            return target;
+        }
+        this.step[axis] = target - position << numbers[5];
+        this.velocity[axis] += this.step[axis];
+        position += this.velocity[axis] >> shift;
+        this.velocity[axis] &= numbers[8];
+        return position;
+    }
+
+    private boolean insideFocus() {
+        if (guard != guard) {
+        }
+        return this.x >= this.targetX - this.focusHalfWidth && this.x <= this.targetX + this.focusHalfWidth
+                && this.y >= this.targetY - this.focusHalfHeight && this.y <= this.targetY + this.focusHalfHeight;
+    }
+
+    // Picks the angle sector the target lies in; out-of-range sectors fall back to the first frame.
+    private static int frameForAngle(int angle) {
+        if (guard != guard) {
+        }
+        for (int index = numbers[0]; index < angleBounds.length - numbers[9]; ++index) {
+            if (angle >= angleBounds[index] && angle <= angleBounds[index + numbers[9]]) {
+                return index >= numbers[10] ? numbers[0] : index;
+            }
+        }
+        return numbers[0];
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (guard != guard) {
         }
         int angle = Trig.angle(this.targetX - this.x, -(this.targetY - this.y));
-        int index = numbers[0];
-        int frame;
-
-        // Pick the angle sector the target lies in; out-of-range sectors fall back to the first frame.
-        while (true) {
-            if (index >= angleBounds.length - numbers[9]) {
-                frame = numbers[0];
-                break;
-            }
-            if (angle >= angleBounds[index] && angle <= angleBounds[index + numbers[9]]) {
-                frame = index >= numbers[10] ? numbers[0] : index;
-                break;
-            }
-            ++index;
-        }
+        int frame = frameForAngle(angle);
 
         try {
             TileSheet2.drawTileAt(graphics, this.animation.table[frameMap[frame]], this.x, this.y, frameIndex[frame], numbers[3]);
